In the bid log, every row repeats the bidder's avatar and name, even when the same person bids several times in a row. A burst of bids from one bidder reads like a wall of identical names, and it is hard to see where another bidder steps in.

Within such a run, show the avatar and name on the first row only. Time and content should stay on every row, in their present position. Screen reader users must still hear who placed each bid.

Each row is bound from its own entry alone. The name, time and content are set from the item at the current position, the first character of the trimmed name goes into the holder, and assignBidderColor is called. Nothing looks at the neighbouring entry, so a row cannot know that it continues the previous bidder's run. That is the whole cause: the repetition is not a layout problem, the binding simply lacks that one comparison.

The adapter is the right place for it, because it already resolves an entry by position through getItem. Looking at position - 1 gives the answer without any stored state. I could compute runs up front from the list passed to the constructor, and the activity does hand over biddingHistory there, but a precomputed result would go stale if that list later grows. Comparing at bind time follows whatever the adapter holds when the row is drawn. It also does not depend on whether the log runs oldest or newest first, since a run is a run in either direction; the name just sits on the topmost row of it.

For identity I compare the trimmed userName. The name is what the user sees repeated, and the present code already trims it before taking the first character. Two different people whose displayed names are equal would be merged into one run, but their rows already show the same name today, so no visible text is lost. If assignBidderColor tells bidders apart by something else, it still has to be checked whether equal names can carry different colours; it probably keys on the name or its first character. I keep calling it for every row, with the holder filled as before.

Hiding has two traps. The first is recycling: a row that was bound as a continuation can come back for the first bid of another bidder, so the visibility has to be set in both directions on every bind, never only when hiding. The second is layout: GONE would probably let the time and content slide into the freed space, so I use INVISIBLE, which keeps the room reserved. I set the visibility after assignBidderColor, so that the run rule has the last word on whether the avatar and name appear.

An invisible view is also skipped by a screen reader, so a continued row would be announced without its bidder. For those rows I put a content description on the row itself, joined from the three texts it holds. Reading them back from the views means that a null time or content comes out empty rather than as the word "null". On the first row of a run the description is set to null, again because of recycling, and the child views are read as they are now.

Take three entries named "anna", "anna " and "bob", where the second has time "10:05" and content "500". Under the present lines all three rows show an avatar and a name. Under the new ones row 0 shows them because there is no earlier entry, row 1 hides them because both names trim to "anna", and row 2 shows them because "bob" differs. Row 1 gets the description "anna , 10:05, 500", since the view holds the untrimmed name. If anna bids again after bob, that row starts a new run and carries the name once more.

One cost I accept: when a long run is scrolled so that its first row is off screen, the visible rows carry no name until the user scrolls back. A test should bind those three entries and check the visibilities, then rebind the view of row 1 to position 2 and to position 0, checking that the avatar and name return and the description is cleared. It should also check that time and content are set on every row.

@@ -2,7 +2,8 @@
  * List adapter that renders each bid log entry of ActivityHDarkScanBid as an
  * item_dark_bid_log_item row. Rows are recycled through a BidInfoViewHolder stored as the view
  * tag, so the findViewById lookups run once per inflated row. Text fields are filled from the
- * entry, and colouring is handed back to the activity's assignBidderColor.
+ * entry, and colouring is handed back to the activity's assignBidderColor. When the same bidder
+ * appears in several entries in a row, only the first of those rows shows the avatar and name.
  */
 package com.rallalor.save.worry.ui.searchcar.dark;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class BidInfoAdapter extends BaseAppAdapter<ActivityHDarkScanBid.EntityBidInfo> {
+    // Joins the texts of a row into one spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     final ActivityHDarkScanBid activity;
 
     public BidInfoAdapter(ActivityHDarkScanBid activity, Activity context, List<ActivityHDarkScanBid.EntityBidInfo> items) {
@@ -47,6 +51,7 @@
             holder = (BidInfoViewHolder) convertView.getTag();
         }
         ActivityHDarkScanBid.EntityBidInfo item = (ActivityHDarkScanBid.EntityBidInfo) getItem(position);
+        boolean continuesRun = continuesBidderRun(position, item);
         holder.nameView.setText(item.userName);
         holder.timeView.setText(item.craeteTime);
         holder.contentView.setText(item.content);
@@ -54,6 +59,28 @@
         // passed to assignBidderColor.
         holder.firstChar = item.userName.trim().charAt(0);
         activity.assignBidderColor(holder, item);
+        // Rows are recycled, so both states are set on every bind. INVISIBLE keeps the space
+        // reserved, which leaves the time and content aligned with the other rows.
+        int bidderVisibility = continuesRun ? View.INVISIBLE : View.VISIBLE;
+        holder.avatarView.setVisibility(bidderVisibility);
+        holder.nameView.setVisibility(bidderVisibility);
+        // Screen readers skip invisible views, so a continued row names its bidder itself.
+        convertView.setContentDescription(continuesRun ? describeRow(holder) : null);
         return convertView;
     }
+
+    // True when the entry just above this one was placed under the same bidder name.
+    private boolean continuesBidderRun(int position, ActivityHDarkScanBid.EntityBidInfo item) {
+        if (position == 0) {
+            return false;
+        }
+        ActivityHDarkScanBid.EntityBidInfo previous = (ActivityHDarkScanBid.EntityBidInfo) getItem(position - 1);
+        return item.userName.trim().equals(previous.userName.trim());
+    }
+
+    private String describeRow(BidInfoViewHolder holder) {
+        return holder.nameView.getText() + DESCRIPTION_SEPARATOR
+                + holder.timeView.getText() + DESCRIPTION_SEPARATOR
+                + holder.contentView.getText();
+    }
 }
